If the request for the bank limit picture fails, the screen stays without the picture and says nothing. The user has no way to try again except leaving and reopening the screen. When that request fails, the user should see a short message and be able to tap the picture area to reload it. A failed open-card request should keep behaving as it does today.

Today `onCreate` sends request 0 through `callhttp`, and only `objectListener.onSucceed` does anything with the reply. `onFailed` has an empty body. A timeout or connection error on request 0 therefore leaves `bankLimitImg` with whatever the layout gives it, probably nothing useful. There is no toast and nothing to tap. Besides the title bar, the screen holds only the limits picture and the open button, so a blank picture with no way to recover is the main weakness here.

I want `onFailed` to react only when `what == 0`. It should toast a short Chinese message, matching the other texts in the file, and turn `bankLimitImg` into a retry target. A small private helper, `enableImageRetry`, placed next to `callhttp`, sets a click listener that calls `callhttp` again. I set the listener in code instead of adding `R.id.bank_limit_img` to the `@OnClick` list. The ButterKnife binding class already wires `onViewClicked` for the two existing ids, and an annotation-based listener would stay active after a successful load. I would then need extra state to tell a retry tap from an ordinary tap. Request 6 keeps its silent failure. It is triggered by a button the user can simply press again, and the `what` switch stays the single place that routes replies.

The retry listener has to avoid sending a flood of requests. On a tap it clears itself with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that, and then it calls `callhttp`. If that second attempt also fails, `onFailed` runs again and turns retry back on. If it succeeds, the case 0 branch loads the image with the placeholder as before, and the picture is no longer tappable. A reply with `code` other than 1 still goes to the existing `str` toast without retry. The server answered in that case, so re-sending the same request is unlikely to help. A failure may arrive after `onDestroy` has called `unbind`, which probably nulls the bound fields. So I check `bankLimitImg` for null before attaching the listener, and the toast still shows.

Examples. Request 0 times out: today nothing visible happens. With this change the toast "银行限额加载失败，点击图片重试" appears, and a tap on the picture area sends request 0 again with no parameters, to the same address. Request 6 fails after tapping the open button: both today and afterwards, `onFailed` does nothing, because `what` is 6.

A test should cover these cases. A failure of request 0 makes `bankLimitImg` clickable and shows the toast. One tap triggers exactly one new request 0 and leaves the view not clickable. A second tap before the reply sends nothing. A successful retry loads the image through the case 0 branch. A failure with `what` 6 leaves the picture untouched.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Lets the user tap bankLimitImg to send request 0 again after it failed. The listener removes
+     * itself before resending, so repeated taps do not queue several image requests; a further
+     * failure turns it back on through objectListener.onFailed.
+     */
+    private void enableImageRetry() {
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                callhttp();
+            }
+        });
+    }
+
+    /**
      * Assigned as a field during construction, so it is already set when onCreate calls callhttp.
      * Both requests share it, and the what value given to add is the key of the switch below. A
      * new request therefore needs its own number and a matching case.
@@ -124,7 +140,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only the picture request offers a retry; request 6 is started from openBtn, which
+            // the user can simply press again.
+            if (what == 0) {
+                AppTools.toast("银行限额加载失败，点击图片重试");
+                if (bankLimitImg != null) {
+                    enableImageRetry();
+                }
+            }
         }
 
         @Override
